The deal home grid refreshes every row whenever anything changes. Appending a page of deals, toggling the loading row, clearing the deals or receiving the categories all make every tile rebind, including those that did not change. We want each change to touch only the rows it affects, so deals already on screen stay put. Categories that arrive late must still be seen by someone at the top of the grid, while someone scrolled down keeps the deals in view. The grid should keep the categories as they were when handed over. The order of rows stays the same.

All four data setters end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every bound row as stale. The adapter knows far more than that: it knows which list grew, by how much, and where that list sits in the fixed order of categories, tile, deals and loading row. The cost comes from throwing that knowledge away.

It matters most while paging. The activity hands the adapter a loading flag and then a list of deals, so each page goes through at least two full refreshes even though the rows above have not changed. Repeated calls with the same flag refresh everything as well, for no visible result.

The fix is to announce the exact range. For that I need the boundaries between the sections by name. At present the order is spelled out as arithmetic in getItemCount, in getItemViewType and in getDealPosition. If the setters did their own sums too, there would be a further copy to keep in step, so I introduce getMoreCategoriesPosition, getFirstDealPosition and getLoadingPosition and let the count, the type lookup and the notifications share them.

The loading row needs care because isLoading is true only when the flag is set and there is at least one deal. Adding the first deals can therefore bring in the loading row, and clearing the deals can take it away, without setLoading being called. A notification counting only the deals would be one short in both cases, and RecyclerView throws an inconsistency error when announced ranges do not add up to the new count.

I avoid special cases by measuring instead of predicting. Each setter records getItemCount before it changes anything, and notifyItemCountChanged compares that with the count afterwards. A positive difference is an insertion at the given position, a negative one a removal, and zero says nothing. This works because the rows that come or go in one call are always contiguous: the loading row directly follows the last deal.

Take three categories, ten deals and a visible loading row, which is 15 items. Adding ten more deals today refreshes all of them. With the new lines the insert position is 1 + 3 + 10 = 14, the count becomes 25, and the adapter announces ten rows inserted at 14. The loading row moves to 24 and the first fourteen rows are left alone.

Now take three categories, no deals and the flag already set. The count is 4, since the loading row is hidden. Adding ten deals gives 15, so eleven rows are announced at position 4: ten deals and the loading row beneath them. Clearing the deals from there takes the count back to 4 and announces eleven removals at 4. Calling setLoading(true) with no deals changes the flag but not the count, so nothing is announced.

Categories are a replacement rather than an append. Positions present both before and after may hold different content, so I mark that shared range as changed, and the surplus is inserted or removed at its end. I do not try to skip categories that look equal, because that would depend on how Category defines equality, which still has to be checked. The tile is marked changed only when the more-categories flag flips, at its position after any insertion, since notifications apply in sequence.

Inserting above the tile has a side effect the full refresh does not have. RecyclerView anchors its layout on a view already on screen, so when categories arrive above a tile sitting at position 0, the tile stays where it is and the new categories land out of sight above it. That would be a bad trade on first load, where the activity starts from a null result and supplies the real one later.

One answer is to keep notifyDataSetChanged whenever the number of categories changes. It is simple, but it redraws every deal in exactly the case where categories arrive after them. I prefer to keep the RecyclerView the adapter is attached to, check before the change whether the grid is at its top, and scroll to position 0 when categories were added there. Someone already scrolled into the deals keeps those deals in view, because the anchoring then works in their favour.

The top check has its own edge. Before the first layout there are no children, and canScrollVertically(-1) returns false, which looks the same as being at the top. Asking for a scroll then could override a position being restored, so isAtTop also requires at least one child. With nothing laid out there is nothing to anchor on and no scroll is needed. I assume the grid scrolls vertically, which is probably so given that its size is derived from a column width. The reference is dropped when the adapter is detached.

Counting before and after also depends on the earlier state being intact. Today getCategories reads the list straight out of the stored result, so if the same result object were altered and handed in again, the previous count would already be the new one and the difference would come out as zero. A full refresh hides that; exact ranges do not. I therefore copy the list and the flag when they are set. getCategories still returns null when no result is set or the result has no data, but it now returns the adapter's own list, so later changes to the result object do not show until it is set again. The list returned by getDeals probably needs the same respect: nobody should alter it from outside.

Since rows now shift without being bound again, tap handling has to take its position at the moment of the tap and not from the last bind. I want to confirm that before relying on it. Otherwise the mapping is unchanged: with three categories, position 4 is still deal 0, getDealPosition still gives -1 when there are no deals, and the type lookup still names position 3 as the tile. The setters keep their signatures, so the activity's calls stand as they are.

A test should register an observer on the adapter and pin the announced ranges: deals appended with and without a visible loading row, the first deals arriving while the flag is set, clearing from that state, a repeated setLoading, and category results that grow, shrink, match in size or become null. After each step the sum of insertions and removals must equal the change in getItemCount. The scrolling part needs a laid-out RecyclerView, with one case at the top and one scrolled into the deals.

@@ -2,9 +2,11 @@
  * Feeds the deal home grid from three sources: an optional featured-category result, a growing
  * list of deals and a loading flag. Positions follow a fixed order: all categories first, then one
  * more-categories tile, then the deals, then an optional loading row. getItemCount,
- * getItemViewType and the position helpers must all agree on this order. Every setter calls
- * notifyDataSetChanged, so the grid rebinds fully on each change. Taps on bound items are resolved
- * back to a deal, a category or the tile and forwarded to the user action listener.
+ * getItemViewType and the position helpers must all agree on this order. Every setter announces
+ * only the rows it touches, so rows that did not change are neither rebound nor moved to another
+ * column. The announced ranges must add up to the change in getItemCount, which is why the data
+ * may be changed only through the setters. Taps on bound items are resolved back to a deal, a
+ * category or the tile and forwarded to the user action listener.
  */
 package com.solranex.ui.deal.home;
 
@@ -36,6 +38,12 @@
     private DealHomeContract.UserActionListener mUserActionListener;
 
     /**
+     * The view this adapter is attached to, or null; used only to keep the top of the grid in
+     * sight when categories are inserted there.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Width of one grid column in pixels, used to give deal images and category tiles a 4:3
      * width-to-height ratio.
      */
@@ -44,7 +52,16 @@
      * Requested loading state; isLoading honours it only when deals exist.
      */
     private boolean loading = false;
-    private FeaturedCategoryResult categoryResult;
+    /**
+     * Own copy of the categories from the last result, or null when there are none to show. It is
+     * a copy so that the previous count is still known when the next result arrives, even if the
+     * caller hands over the same object again.
+     */
+    private ArrayList<Category> categories;
+    /**
+     * Whether the last result said that more categories exist; decides how the tile looks.
+     */
+    private boolean moreCategories = false;
     /**
      * Only ever appended to or cleared, never replaced, so the positions of existing deals stay
      * the same across pages.
@@ -55,29 +72,83 @@
         this.colWidth = colWidth;
     }
 
+    /**
+     * Shows or hides the loading row. Nothing is announced when the row neither appears nor
+     * disappears, e.g. on a repeated call or while there are no deals.
+     */
     public void setLoading(boolean loading) {
+        int previousItemCount = getItemCount();
         this.loading = loading;
-        notifyDataSetChanged();
-    }
-
+        notifyItemCountChanged(getLoadingPosition(), previousItemCount);
+    }
+
+    /**
+     * Replaces the categories and the state of the tile; null removes all categories. The deals
+     * are not rebound, they only shift when the number of categories changes.
+     */
     void setFeaturedCategoryResult(FeaturedCategoryResult categoryResult) {
-        this.categoryResult = categoryResult;
-        notifyDataSetChanged();
-    }
-
+        boolean wasAtTop = isAtTop();
+        int previousItemCount = getItemCount();
+        int previousCategoryCount = getCategoryCount();
+        boolean hadMoreCategory = hasMoreCategory();
+
+        categories = copyCategories(categoryResult);
+        moreCategories = categoryResult != null && categoryResult.isMoreCategories();
+
+        // Positions filled both before and after get new content; the rest are inserted or
+        // removed right behind them. E.g. going from 3 to 5 categories changes 0 to 2 and inserts
+        // two rows at 3.
+        int sharedCount = Math.min(previousCategoryCount, getCategoryCount());
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        notifyItemCountChanged(sharedCount, previousItemCount);
+        if (hadMoreCategory != hasMoreCategory()) {
+            notifyItemChanged(getMoreCategoriesPosition());
+        }
+
+        // The layout holds on to a row that is already visible, so categories inserted above the
+        // tile would end up out of sight for a user who is at the top.
+        if (wasAtTop && getCategoryCount() > previousCategoryCount) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends deals after the existing ones and before the loading row. The first deals can also
+     * bring the loading row into view; it follows them directly and is part of the same range.
+     */
     void addDeals(ArrayList<Deal> deal) {
+        int previousItemCount = getItemCount();
+        int insertPosition = getLoadingPosition();
         deals.addAll(deal);
-        notifyDataSetChanged();
-    }
-
+        notifyItemCountChanged(insertPosition, previousItemCount);
+    }
+
+    /**
+     * Removes every deal, and with them the loading row if it was shown.
+     */
     void removeAllDeals() {
+        int previousItemCount = getItemCount();
         this.deals.clear();
-        notifyDataSetChanged();
+        notifyItemCountChanged(getFirstDealPosition(), previousItemCount);
     }
 
 
     void setUserActionListener(DealHomeContract.UserActionListener mUserActionListener) {
         this.mUserActionListener = mUserActionListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -170,19 +241,25 @@
     public int getItemCount() {
         // Example: 3 categories, 10 deals and loading give 3 + 1 + 10 + 1 = 15 items; with no
         // categories and no deals the count is 1, just the tile.
-        int count = 0;
-        count += getCategoryCount();
-        count += 1; // for more categories item
-        count += getDealCount();
-        if (isLoading()) {
-            count++;
-        }
-        return count;
+        // The loading row comes last, so its position equals the number of all other items.
+        int count = getLoadingPosition();
+        return isLoading() ? count + 1 : count;
     }
 
     public ArrayList<Category> getCategories() {
         // Null when no category result has been set, which getCategoryCount treats as zero.
-        return categoryResult != null ? (ArrayList<Category>) categoryResult.getData() : null;
+        return categories;
+    }
+
+    /**
+     * Copies the categories out of a result; null when there is no result or it has no data.
+     */
+    private static ArrayList<Category> copyCategories(FeaturedCategoryResult categoryResult) {
+        if (categoryResult == null || categoryResult.getData() == null) {
+            return null;
+        }
+        ArrayList<Category> items = (ArrayList<Category>) categoryResult.getData();
+        return new ArrayList<>(items);
     }
 
     private int getCategoryCount() {
@@ -191,7 +268,7 @@
     }
 
     private boolean hasMoreCategory() {
-        return categoryResult != null && categoryResult.isMoreCategories();
+        return moreCategories;
     }
 
     public ArrayList<Deal> getDeals() {
@@ -205,7 +282,9 @@
 
     public boolean isLoading() {
         // The loading row appears only beneath existing deals. On the first load, when the list is
-        // empty, it stays hidden and does not add to the count.
+        // empty, it stays hidden and does not add to the count. Adding the first deals or clearing
+        // them can therefore show or hide the row as well, and the setters have to announce it
+        // together with the deals.
         return (loading && getDealCount() > 0);
     }
 
@@ -214,13 +293,13 @@
         // The loading row is always the last position. For the rest, with 3 categories, positions
         // 0 to 2 are categories, 3 is the tile and 4 onward are deals; with no categories,
         // position 0 is the tile.
-        if (isLoading() && ((position + 1) == getItemCount())) {
+        if (isLoading() && position == getLoadingPosition()) {
             return TYPE_LOADING;
         }
         int categoryCount = getCategoryCount();
         if (categoryCount > 0 && position < categoryCount) {
             return TYPE_CATEGORY;
-        } else if (position == categoryCount) {
+        } else if (position == getMoreCategoriesPosition()) {
             return TYPE_MORE_CATEGORIES;
         }
         int dealPosition = getDealPosition(position);
@@ -235,7 +314,53 @@
     private int getDealPosition(int position) {
         // Subtracts the categories and the tile; e.g. with 3 categories, position 4 maps to deal
         // 0. Returns -1 when there are no deals.
-        return getDealCount() < 1 ? -1 : position - getCategoryCount() - 1;
+        return getDealCount() < 1 ? -1 : position - getFirstDealPosition();
+    }
+
+    /**
+     * Position of the tile, right after the last category; 0 when there are no categories.
+     */
+    private int getMoreCategoriesPosition() {
+        return getCategoryCount();
+    }
+
+    /**
+     * Position of the first deal, or where it would go when there are no deals yet.
+     */
+    private int getFirstDealPosition() {
+        return getMoreCategoriesPosition() + 1;
+    }
+
+    /**
+     * Position right after the last deal. The loading row sits here when it is shown, and new
+     * deals are inserted here.
+     */
+    private int getLoadingPosition() {
+        return getFirstDealPosition() + getDealCount();
+    }
+
+    /**
+     * Announces the rows that came or went at the given position since the item count was
+     * previousItemCount. Must be called after the data has changed, and only when those rows form
+     * one unbroken range. An unchanged count announces nothing.
+     */
+    private void notifyItemCountChanged(int position, int previousItemCount) {
+        int difference = getItemCount() - previousItemCount;
+        if (difference > 0) {
+            notifyItemRangeInserted(position, difference);
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position, -difference);
+        }
+    }
+
+    /**
+     * True when the grid shows its very first row. False before the first layout, since nothing is
+     * on screen yet and a scroll request could override a position that is being restored.
+     */
+    private boolean isAtTop() {
+        return mRecyclerView != null
+                && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
     }
 
     private int getCategoryPosition(int position) {
